When an upload from the transfer dialog fails, the user only sees a short generic failure toast, and then the dialog looks exactly as it did before. A device that is too old for the zip upload, data that could not be prepared, a mistyped server address and a server that does not answer all look the same, so the user cannot tell what to correct.

After a failed upload the open dialog should state the likely reason in its summary area, below any summary text already there, until the next attempt starts. The toast, closing on success and file logging stay as they are.

The dialog learns very little about a failed run. Both background tasks keep one boolean, success, which starts true and is cleared when something goes wrong. That boolean goes through UploadListener.onUploadResult to showResult, which picks one of two toast texts and dismisses the dialog on success. On failure nothing else happens: the toast fades and the dialog stays open with the same contents.

The information is lost inside the tasks, not in the dialog. In ZipUploadTask three different things end in success = false: the branch for devices below Android Q, a failure while zipping or opening the archive, and a failure while sending it. The first of these does not even reach the file log, since it throws nothing. TransmissionUploadTask has the same mixture in its outer catch: reading the app file and uploading it are indistinguishable afterwards. So any improvement has to start where the failure is seen.

I want the result to be a small enum instead of a boolean. Each failing value carries the sentence shown to the user, so showResult needs no switch and no value can lack a text. The obvious alternative is to pass the exception's own message to the dialog. I reject that because such messages are written for developers, can be null, and would be missing altogether for the old-device case. The exception still goes to FileLogger with the same message text, so nothing is lost for support.

The useful distinctions are the ones a user can act on. An old device cannot be helped by retrying. A preparation problem is local and has nothing to do with the connection. An unknown host points at the address, a refused connection or a timeout points at the network or the server, and anything else during sending gets a general hint to check the connection data. I do not try to recognise a rejected login, because that depends on how FtpUploader reports it, which I would have to check first.

To separate preparing from sending I use a prepared flag in each task. For the zip it turns true as the first statement inside the try-with-resources block, which is reached only once zipToPath has returned and the FileInputStream has opened. An exception before that point is therefore a preparation failure, including the case where the archive cannot be opened. An exception after it, whether from uploadZip or from closing the stream, counts as a sending failure, just as it already counts as a failure today.

For the transmission file the flag takes its value from whether readAppFile gave a non-null path that exists. I deliberately do not stop the run when it does not. The call to uploadFile still happens as before, and the flag is consulted only in the catch block. That way no run that succeeds now can start failing because of my check; it only improves the explanation of runs that fail anyway.

Network errors may arrive wrapped in another exception, which is likely with at least one of the protocols. For that reason the classification walks the cause chain instead of looking only at the outermost type. It looks for UnknownHostException first, then ConnectException, NoRouteToHostException and SocketTimeoutException, all from the standard library. If FtpUploader hides the cause completely, the answer falls back to the general sending text, which is vague but not wrong.

Take a zip upload on a device below Android Q, opened with a null message. Today success becomes false, the failure toast appears, and the summary view remains gone. With the enum the outcome is UNSUPPORTED_DEVICE, the same toast appears, and the summary view becomes visible with "This upload needs Android 10 or later."

Take next a transmission upload in a dialog opened with the message "Day closed", where uploadFile throws an exception whose cause is an UnknownHostException. Now the boolean is false and the summary still reads "Day closed". Afterwards, provided the file exists, the outcome is SERVER_NOT_FOUND, and the summary reads "Day closed", an empty line, and then the sentence asking the user to check the address and the network connection.

The summary view is the right place because it already holds optional text that belongs to the whole dialog. Today it is set once in bindViews: the message if there is one, otherwise GONE. I move that decision into one method that also accepts a failure reason, so the initial state and the state after a failure follow the same rule. With no message and no reason the view is still hidden, and with only a message it still shows that message.

A stale reason would be worse than none, so startUpload clears it before launching anything. If the second attempt fails for a different reason, the new sentence replaces the old one instead of piling up, because the text is always built from the original message. On success the dialog is dismissed, so SUCCESS carries no sentence at all.

The listener signature has to change, and startUpload currently holds two identical anonymous listeners that would both need the same alteration. I build one listener and hand it to whichever task runs. UploadListener is package-private, and the tasks that call it are private nested classes, so no other class can be receiving these callbacks from them. getContext stays on the interface because the transmission task still uses it.

Deletion of the exported file stays where it is in both tasks, after a completed upload. It might seem tempting to tidy up after a failure as well, but the transmission file is probably the only copy of that export, and removing it when sending failed would be a quite different decision. The sentences themselves are literals in the code, which is less tidy than string resources, but it keeps the change within one file, and the toast keeps its resource strings.

The classification is the part worth pinning down in tests, since it needs no views: a plain UnknownHostException and one wrapped in another exception should both give SERVER_NOT_FOUND, a SocketTimeoutException should give SERVER_UNREACHABLE, and an unrelated IOException should give SEND_FAILED. On the dialog side a test should check that a failure leaves the dialog open with message and reason together, that a null message shows the reason alone, and that a new attempt removes it.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import com.jalvavio.android.R;
 
@@ -48,7 +52,8 @@
     private final int mode;
     private LoginFormBinding3 binding;
     /**
-     * Optional text for the summary view; null hides that view.
+     * Optional text for the summary view; with null that view is shown only while it holds the
+     * reason for a failed upload.
      */
     private final String message;
     /**
@@ -84,37 +89,29 @@
     }
 
     /**
-     * Each task gets its own anonymous listener that forwards the result to showResult; the
+     * Whichever task runs reports to one listener that forwards the outcome to showResult; the
      * listener also supplies the dialog's Context, which TransmissionUploadTask uses on its
-     * background thread to find the file.
+     * background thread to find the file. The reason left by an earlier failure is cleared first.
      */
     private void startUpload() {
+        showSummary(null);
+        UploadListener listener = new UploadListener() {
+            @Override
+            public void onUploadResult(UploadOutcome outcome) {
+                showResult(outcome);
+            }
+
+            @Override
+            public Context getContext() {
+                return DataTransferDialog.this.getContext();
+            }
+        };
         if(mode == 0){
-            new TransmissionUploadTask(getContext(),buildData(),new UploadListener() {
-                @Override
-                public void onUploadResult(boolean operationSuccess) {
-                    showResult(operationSuccess);
-                }
-
-                @Override
-                public Context getContext() {
-                    return DataTransferDialog.this.getContext();
-                }
-            }).execute();
+            new TransmissionUploadTask(getContext(),buildData(),listener).execute();
         }else if(mode == 1){
             // The checkbox state is read at click time; it is made visible only in mode 1, and
             // only this branch reads it.
-            new ZipUploadTask(getContext(),buildData(),binding.checkBox.isChecked(),new UploadListener() {
-                @Override
-                public void onUploadResult(boolean operationSuccess) {
-                    showResult(operationSuccess);
-                }
-
-                @Override
-                public Context getContext() {
-                    return DataTransferDialog.this.getContext();
-                }
-            }).execute();
+            new ZipUploadTask(getContext(),buildData(),binding.checkBox.isChecked(),listener).execute();
         }
     }
 
@@ -140,10 +137,7 @@
      * updateViews last so the panel and the upload button match the initial toggle state.
      */
     private void bindViews() {
-        if(message != null)
-            binding.summaryView.setText(message);
-        else
-            binding.summaryView.setVisibility(View.GONE);
+        showSummary(null);
 
         binding.lastInput.setText(AppSettings.getInstance().ftpUserName);
         // Editing either watched field re-evaluates the upload button, so it turns on as soon as
@@ -208,14 +202,36 @@
     }
 
     /**
-     * The dialog closes only on success; on failure it stays open with its inputs so the user can
-     * change them and try again.
-     */
-    private void showResult(boolean operationSuccess) {
+     * The dialog closes only on success; on failure it stays open with its inputs and shows the
+     * reason in the summary view, so the user knows what to change before trying again.
+     */
+    private void showResult(UploadOutcome outcome) {
+        boolean operationSuccess = outcome == UploadOutcome.SUCCESS;
         Toast.makeText(getContext(), operationSuccess ? R.string.UploadSuccessMessage : R.string.UploadFailedMessage, Toast.LENGTH_LONG).show();
         if(operationSuccess){
             dismiss();
-        }
+        }else{
+            showSummary(outcome.reason);
+        }
+    }
+
+    /**
+     * Fills the summary view with the message, the failure reason, or both with the reason below
+     * the message; the view is hidden when there is neither. A null reason clears an earlier one.
+     */
+    private void showSummary(String failureReason) {
+        if(message == null && failureReason == null){
+            binding.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        if(failureReason == null){
+            binding.summaryView.setText(message);
+        }else if(message == null){
+            binding.summaryView.setText(failureReason);
+        }else{
+            binding.summaryView.setText(message + "\n\n" + failureReason);
+        }
+        binding.summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,13 +279,15 @@
     }
 
     /**
-     * Background task that zips app storage, uploads the archive and deletes it; success starts
-     * true and is cleared by any failure along the way.
+     * Background task that zips app storage, uploads the archive and deletes it; outcome starts
+     * as SUCCESS and is replaced by any failure along the way.
      */
     private static class ZipUploadTask extends ProgressTask<Void,Void,Void>{
 
         private final UploadListener listener;
-        private boolean success = true;
+        private UploadOutcome outcome = UploadOutcome.SUCCESS;
+        // True once the archive is open for reading; later failures belong to the sending.
+        private boolean prepared = false;
         private final ServerConfig config;
         private final boolean includePictures;
         public ZipUploadTask(Context context, ServerConfig config, boolean includePictures, UploadListener listener) {
@@ -299,7 +317,7 @@
         }
 
         /**
-         * Below Android Q nothing is zipped or sent, so the upload is reported as failed.
+         * Below Android Q nothing is zipped or sent, so the outcome is UNSUPPORTED_DEVICE.
          */
         protected Void uploadZipFile(Void... voids) {
             try {
@@ -312,6 +330,7 @@
                     // try-with-resources closes the stream before the delete below; the upload is
                     // sent under the currently logged-in user.
                     try (final FileInputStream uploadFile = new FileInputStream(exportFileName)) {
+                        prepared = true;
                         FtpUploader.uploadZip(config,uploadFile, UserSession.getInstance().getActualUser());
                     }
                     // A failed delete is only printed and does not change success, because the
@@ -322,13 +341,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    success = false;
+                    outcome = UploadOutcome.UNSUPPORTED_DEVICE;
                 }
             } catch (Exception ex) {
-                ex.getMessage();
                 // Any exception from zipping, opening or uploading marks the run failed and is
-                // written to the file log.
-                success = false;
+                // written to the file log; prepared tells which side of the upload it came from.
+                outcome = prepared ? UploadOutcome.ofSendFailure(ex) : UploadOutcome.PREPARE_FAILED;
                 FileLogger.getInstance().logError("UploadAllFilesZipToFtp - failed", ex);
             }
             return null;
@@ -340,7 +358,7 @@
          */
         protected void finishUpload(Void aVoid) {
             super.onPostExecute(aVoid);
-            listener.onUploadResult(success);
+            listener.onUploadResult(outcome);
         }
 
         @Override
@@ -351,12 +369,14 @@
 
     /**
      * Background task that uploads the file whose path AppUtils.readAppFile returns and then
-     * deletes it; success starts true and is cleared only by an exception.
+     * deletes it; outcome starts as SUCCESS and is replaced only by an exception.
      */
     private static class TransmissionUploadTask extends ProgressTask<Void,Void,Void> {
 
         private final UploadListener listener;
-        private boolean success = true;
+        private UploadOutcome outcome = UploadOutcome.SUCCESS;
+        // True once the file to send is known to exist; later failures belong to the sending.
+        private boolean prepared = false;
         private final ServerConfig config;
 
         public TransmissionUploadTask(Context context, ServerConfig config, UploadListener listener) {
@@ -375,6 +395,9 @@
                 // The listener's Context is used here because this class stores no Context field
                 // of its own.
                 String exportTextFullName = AppUtils.readAppFile(listener.getContext());
+                // A missing file does not stop the run here; it only decides how a failure of the
+                // upload below is explained.
+                prepared = exportTextFullName != null && new File(exportTextFullName).exists();
                 FtpUploader.uploadFile(config,exportTextFullName, UserSession.getInstance().getActualUser());
                 try {
                     // As in the zip task, a failed delete is printed but does not count as an
@@ -384,7 +407,7 @@
                     e.printStackTrace();
                 }
             } catch (Exception e1) {
-                success = false;
+                outcome = prepared ? UploadOutcome.ofSendFailure(e1) : UploadOutcome.PREPARE_FAILED;
                 FileLogger.getInstance().logError("UploadToFTPDialog.createTransmissionFileAndUploadAsync.doInBackground - failed", e1);
             }
             return null;
@@ -392,7 +415,7 @@
 
         protected void finishUpload(Void aVoid) {
             super.onPostExecute(aVoid);
-            listener.onUploadResult(success);
+            listener.onUploadResult(outcome);
         }
 
         @Override
@@ -406,9 +429,47 @@
      * and getContext supplies the Context the transmission task needs to find its file.
      */
     interface UploadListener {
-        void onUploadResult(boolean operationSuccess);
+        void onUploadResult(UploadOutcome outcome);
 
         Context getContext();
     }
 
+    /**
+     * How an upload run ended. Every value except SUCCESS carries the sentence that tells the user
+     * what went wrong; SUCCESS has none, because the dialog closes.
+     */
+    enum UploadOutcome {
+        SUCCESS(null),
+        UNSUPPORTED_DEVICE("This upload needs Android 10 or later."),
+        PREPARE_FAILED("The data to upload could not be prepared on this device."),
+        SERVER_NOT_FOUND("The server address was not found. Please check the address and the network connection."),
+        SERVER_UNREACHABLE("The server could not be reached or did not answer. Please check the network connection and try again."),
+        SEND_FAILED("The data could not be sent. Please check the connection data and try again.");
+
+        final String reason;
+
+        UploadOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Explains an exception thrown while sending. The whole cause chain is searched, because
+         * a network error may arrive wrapped in another exception; anything unknown is
+         * SEND_FAILED.
+         */
+        static UploadOutcome ofSendFailure(Exception failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException) {
+                    return SERVER_NOT_FOUND;
+                }
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof SocketTimeoutException) {
+                    return SERVER_UNREACHABLE;
+                }
+            }
+            return SEND_FAILED;
+        }
+    }
+
 }
